Every test in the Retrofit interface test class pays for a complete HTTP client of its own, although all tests need the same default one, and nothing releases a client's connections or threads afterwards. The set-up work should be paid once per class and its resources freed at the end. Each test must still get a fresh local server and see the same behaviour.

The hot path in this class is `setUp`, because JUnit runs it before every test. It starts a `MockWebServer` and builds a `Retrofit` without naming a client, and in that case Retrofit creates a default `OkHttpClient` itself. That client is probably the most expensive object in the fixture, since it brings TLS configuration, a connection pool and a dispatcher. `tearDown` only shuts the server down, so each abandoned client keeps its pool and any dispatcher threads until they time out on their own.

The client holds nothing specific to one test, so I create it once in a `@BeforeClass` method and pass it to the builder. A plain `new OkHttpClient()` is what Retrofit falls back to anyway, so timeouts, redirects and retries stay at the same defaults. Taking three tests as an example, the present lines create three clients and start three servers; the new lines create one client and still start three servers.

I considered sharing the server or the whole `Retrofit` as well. A shared server would carry its queued responses and recorded requests from one test into the next, which makes results depend on order. A shared `Retrofit` would need a base URL that outlives each server, whereas `baseUrl(server.url("/"))` ties it to the live one. Building a `Retrofit` around an existing client should be cheap, so I leave both per test, along with the Gson converter.

Sharing the client does bring one new concern: its pool now survives from test to test. Suppose one test's server listens on port 50001 and is shut down. Today the next test starts with an empty pool whatever port it gets. With a shared client, an idle connection to 50001 would still be pooled, and if the next server happened to receive that port, the client might first try a dead socket. OkHttp can usually recover from that, but I do not want a test to rely on it, so `tearDown` evicts idle connections before it shuts the server down. The dispatcher's threads matter only for asynchronous calls, and an `@AfterClass` method shuts its executor down once no test can need it. I create the client in `@BeforeClass` rather than in a static initialiser so that running the class again in the same JVM gets a new client and not one whose executor is already closed.

No assertion has to change, and I would not add one on elapsed time, since that would be flaky. What should hold is that the existing tests pass in any order and also when run singly, which shows that no state leaks through the shared client. `setUp` keeps assigning `server` and `retrofit` for each test, so the test methods can go on using both fields as they do now.

@@ -24,12 +24,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import retrofit2.HttpException;
@@ -40,8 +43,23 @@
 
 /** The Retrofit interfaces against a local server: verbs, headers, bodies and error paths. */
 public class RestInterfacesTest {
+    // Shared by all tests, because building a client is the costly part of the fixture. It has the
+    // same defaults as the one Retrofit would otherwise create for every test.
+    private static OkHttpClient client;
+
     private MockWebServer server;
     private Retrofit retrofit;
+
+    @BeforeClass
+    public static void createClient() {
+        client = new OkHttpClient();
+    }
+
+    @AfterClass
+    public static void releaseClient() {
+        // Asynchronous calls leave idle dispatcher threads behind; let them end with the class.
+        client.dispatcher().executorService().shutdown();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +67,7 @@
         server.start();
         // Retrofit requires a base URL even though each call here passes its own full URL.
         retrofit = new Retrofit.Builder()
+                .client(client)
                 .baseUrl(server.url("/"))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -57,6 +76,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The pool outlives this server, and a later server may get the same port. Drop the idle
+        // connections so that no test starts on a dead one.
+        client.connectionPool().evictAll();
         server.shutdown();
     }
 
